When the upload of an appended car image throws, or its coroutine is cancelled, the image's slot stays at the "uploading" stage, because only a blank URL leads to the failed stage. The synced snapshot keeps the same stale stage, although nothing is running any more.

Such a slot should end as failed, with the original uri as its retry source, and the snapshot should agree. The exception must still reach the caller. If the slot no longer holds the same image, it must be left alone. Normal success and blank-URL failure should give the same results as today.

The slot number is `eventIndex`, which is `start + index`. Today the function sets that slot to the "uploading" stage with zero progress, syncs the snapshot, and then assigns `uploaded` directly from `uploadImageItem`. Everything that can move the slot out of "uploading" comes after that assignment: either the blank-URL branch, which sets "uperr", or the success path, which resets the state with `defaultUploadState()`.

That means both exits depend on `uploadImageItem` returning a value. If it throws, or if the coroutine is cancelled while it is suspended, control leaves the function at the assignment. Neither exit runs, so `carUploadStates` keeps "uploading" for a transfer that has ended. The last snapshot sync happened just after the uploading stage was set, so the snapshot is stale in the same way unless a progress update has refreshed it.

The result type is called `ReliableImageUploadResult` and carries a `retrySource`, so ordinary network errors are probably already turned into a blank `url`. I don't want to rely on that for every exception, though, and it can't cover cancellation, which normally surfaces as an exception at a suspension point. The blank-URL branch already shows what a failed slot should look like, so the goal is to reach that same end state from the exceptional path.

Take `start` 3, `index` 2 and `uri` "local-a.jpg", and suppose the upload throws halfway. Under the present lines slot 5 is set to "uploading" at 0f, the exception passes through, and slot 5 stays in the uploading stage with whatever progress was reported last. Under the new lines slot 5 ends as "uperr" at 0f, its `imgUrl` is "local-a.jpg", the snapshot is synced once more, and the caller receives the same exception.

The direct way would be to write the failure steps out again in a catch block. Those steps are an item write, a state write and a `syncUploadSnapshot` call with 22 named arguments, and that call already appears three times in full. A fourth copy would make it easy for one of them to drift. So I first give the repeated work one home, and then the new path costs only a few lines.

I do this with two local functions. `syncSnapshot` holds the argument list once. `updateSlot` takes the new state and an optional `imgUrl`, writes the item if a URL is given, writes the state, and then syncs. This is the order the failure and success paths already use, so a sync still sees both writes together. The uploading stage passes no URL, so it leaves `carImgs` untouched, as it does now.

Local functions suit this better than top-level ones, because they capture the parameters and need no long signature of their own. They capture the `MutableState` holders and not their contents, so each call hands over the same holders that the written-out calls pass today. I mark both as `suspend`, because `syncUploadSnapshot` is called from a suspending function and may itself suspend. If it doesn't, the modifier does no harm.

The upload call also becomes a local function, `uploadSlot`, with its arguments unchanged. That lets the try expression contain a single readable call instead of the whole progress callback, and it keeps the error handling next to the blank-URL check that it mirrors. `uploaded` still has the type `ReliableImageUploadResult`, now taken from the return type of `uploadSlot`.

I catch `Throwable` and always rethrow it. Swallowing an ordinary exception and returning, as the blank-URL branch does, would look tidy, but it would hide from the caller something it receives today. Swallowing a cancellation would be worse, because it breaks structured concurrency. Since nothing is swallowed, one catch block can serve ordinary exceptions, cancellation and errors such as running out of memory on a large image.

The risky part is marking a slot after a suspension. The album can probably change while the upload runs, and a removed image may even be the reason for a cancellation. Position 5 could then hold a different image, and writing "uperr" and `uri` there would damage an item that has nothing to do with this upload. So I remember the item as `pendingItem` before the upload starts, and in the catch block I touch the slot only if `carImgs` still has an equal item at that position.

Reading that item with `getOrNull` matters in two ways. If the slot is missing from the start, the function does not begin to fail earlier than it does now. If the list has shrunk by the time the exception arrives, the comparison is false, so no `IndexOutOfBoundsException` from the cleanup replaces the real cause. The explicit check that `pendingItem` is not null keeps two missing items from counting as a match.

This guard has a cost. If other code replaces the item at that position with a changed copy during the upload, the comparison fails and the slot stays at "uploading", as it does today. I accept that, because an unmarked slot is a smaller fault than a wrong image marked as failed. Progress updates probably write only the upload states, but it is worth checking that they leave `carImgs` alone. If `syncUploadSnapshot` really suspends, a cancelled coroutine could also be interrupted inside it, although the in-memory writes come first and would stand.

The ordinary paths keep their results. With slot 5 and a returned `url` of "stored-a", the item's `imgUrl` becomes "stored-a" and the state becomes `defaultUploadState()`, before and after. With a blank `url` and a blank `retrySource`, the item gets `uri` and the state becomes "uperr" at 0f, and the function still returns early. I leave the unguarded index access on these two paths as it is, since changing what happens there is a separate question.

A test should make the upload throw and check four things: slot 5 is "uperr", its `imgUrl` equals `uri`, the snapshot was synced after both writes, and the same exception reaches the caller. A second case should cancel the coroutine mid-upload and expect the same slot and a cancellation. A third should swap the item at slot 5 before the exception and expect that item and its state to be untouched. The success and blank-URL cases should be pinned as well, because they now go through `updateSlot`. The file header and the KDoc also need to describe the new ending, since callers will notice it.

@@ -2,7 +2,8 @@
  * Uploads one newly appended car image and records the outcome in the shared album state. The
  * image's slot is start plus index. The slot is first marked as uploading, then the upload runs
  * and reports progress for that slot back into the states. The slot then ends either as failed
- * with a retry source or with the uploaded URL. Each change to the slot is followed by
+ * with a retry source or with the uploaded URL. An upload that throws or is cancelled also ends as
+ * failed, as long as the slot still holds the same image. Each change to the slot is followed by
  * syncUploadSnapshot with the full set of album states. Only on success does the code notify the
  * album update and hand the added image to background persistence through the registered or
  * fallback BillService.
@@ -23,7 +24,9 @@
  * This function suspends while the upload runs, so it must be called from a coroutine. The
  * MutableState parameters are shared with the caller; this function writes only carImgs and
  * carUploadStates directly and passes the rest on. originalSelected is forwarded unchanged to
- * uploadImageItem.
+ * uploadImageItem. If uploadImageItem throws, or the coroutine is cancelled while it runs, the
+ * slot is marked as failed with uri as its retry source, provided it still holds the same image,
+ * and the exception is thrown on to the caller.
  */
 internal suspend fun appendCarImagesUpload(
     start: Int,
@@ -64,12 +67,9 @@
     // slot 5. carImgs must already hold an item at that slot, because it is read with [eventIndex]
     // below and an out-of-range slot throws IndexOutOfBoundsException.
     val eventIndex = start + index
-    // The slot is marked as uploading with zero progress before any network work, so the pending
-    // state can be seen while the upload waits.
-    carUploadStates.value = carUploadStates.value
-        .replaceAt(eventIndex, defaultUploadState(stage = "uploading", progress = 0f))
-    // The uploading stage goes into the snapshot before the upload begins.
-    syncUploadSnapshot(
+    // Every sync in this function passes the same full set of album states, so the argument list
+    // is written once here.
+    suspend fun syncSnapshot() = syncUploadSnapshot(
         uploadSessionId = uploadSessionId,
         uploading = uploading,
         uploadProgress = uploadProgress,
@@ -93,9 +93,24 @@
         conditionUploadStates = conditionUploadStates,
         conditionOrigins = conditionOrigins
     )
+    // Writes the slot's imgUrl, when one is given, and its state, and only then syncs, so the
+    // snapshot sees both together.
+    suspend fun updateSlot(state: AlbumUploadState, imgUrl: String? = null) {
+        if (imgUrl != null) {
+            carImgs.value = carImgs.value
+                .replaceAt(eventIndex, carImgs.value[eventIndex].copy(imgUrl = imgUrl))
+        }
+        carUploadStates.value = carUploadStates.value.replaceAt(eventIndex, state)
+        syncSnapshot()
+    }
+    // The slot is marked as uploading with zero progress before any network work, so the pending
+    // state can be seen while the upload waits.
+    updateSlot(defaultUploadState(stage = "uploading", progress = 0f))
+    // Remembered so that a broken-off upload can tell whether the slot still holds its image.
+    val pendingItem = carImgs.value.getOrNull(eventIndex)
     // progressKey ties progress to this slot, for example "car:5" for slot 5. Each progress value
     // is routed through updateImageUploadProgress with category "car" and the same eventIndex.
-    val uploaded: ReliableImageUploadResult = uploadImageItem(
+    suspend fun uploadSlot(): ReliableImageUploadResult = uploadImageItem(
         input = uri,
         originalSelected = originalSelected,
         progressKey = "car:$eventIndex",
@@ -129,41 +144,24 @@
             )
         }
     )
+    val uploaded = try {
+        uploadSlot()
+    } catch (e: Throwable) {
+        // The list may have changed during the upload. The slot is marked as failed only while it
+        // still holds this upload's image, so another image is never touched.
+        if (pendingItem != null && carImgs.value.getOrNull(eventIndex) == pendingItem) {
+            updateSlot(defaultUploadState(stage = "uperr", progress = 0f), imgUrl = uri)
+        }
+        // Cancellation comes through here too, so the exception is always passed on.
+        throw e
+    }
     // A blank url is treated as a failed upload, and any non-blank url as success.
     if (uploaded.url.isBlank()) {
-        // Keep a retryable source on the item and mark it as failed
-        carImgs.value = carImgs.value.replaceAt(
-            eventIndex,
-            carImgs.value[eventIndex].copy(imgUrl = uploaded.retrySource.ifBlank { uri })
-        )
-        // The failed stage "uperr" with zero progress replaces the uploading stage. The item above
-        // keeps uploaded.retrySource, or the original uri when that is blank, so a later attempt
-        // still has a source.
-        carUploadStates.value = carUploadStates.value
-            .replaceAt(eventIndex, defaultUploadState(stage = "uperr", progress = 0f))
-        syncUploadSnapshot(
-            uploadSessionId = uploadSessionId,
-            uploading = uploading,
-            uploadProgress = uploadProgress,
-            uploadingVideoType = uploadingVideoType,
-            videoUploadStatus = videoUploadStatus,
-            videoRetrySource = videoRetrySource,
-            videoPendingCover = videoPendingCover,
-            carUploadRunning = carUploadRunning,
-            certUploadRunning = certUploadRunning,
-            conditionUploadRunning = conditionUploadRunning,
-            carVideo = carVideo,
-            carImgs = carImgs,
-            certificatesVideo = certificatesVideo,
-            certificatesImgs = certificatesImgs,
-            carConditionVideo = carConditionVideo,
-            carConditionVideos = carConditionVideos,
-            transferCarVideo = transferCarVideo,
-            carConditionImgs = carConditionImgs,
-            carUploadStates = carUploadStates,
-            certUploadStates = certUploadStates,
-            conditionUploadStates = conditionUploadStates,
-            conditionOrigins = conditionOrigins
+        // Keep a retryable source on the item and mark it as failed. The source is
+        // uploaded.retrySource, or the original uri when that is blank.
+        updateSlot(
+            defaultUploadState(stage = "uperr", progress = 0f),
+            imgUrl = uploaded.retrySource.ifBlank { uri }
         )
         // Returning here skips the album notification and the persistence below, so a failed image
         // is never sent on.
@@ -171,35 +169,9 @@
     }
     // On success the item's imgUrl becomes the uploaded URL, and copy keeps the item's other
     // fields.
-    carImgs.value = carImgs.value.replaceAt(eventIndex, carImgs.value[eventIndex].copy(imgUrl = uploaded.url))
     // defaultUploadState() with no arguments clears the slot after success, unlike the "uploading"
     // and "uperr" stages set earlier.
-    carUploadStates.value = carUploadStates.value.replaceAt(eventIndex, defaultUploadState())
-    // This sync runs after both slot writes, so it sees the final URL and state together.
-    syncUploadSnapshot(
-        uploadSessionId = uploadSessionId,
-        uploading = uploading,
-        uploadProgress = uploadProgress,
-        uploadingVideoType = uploadingVideoType,
-        videoUploadStatus = videoUploadStatus,
-        videoRetrySource = videoRetrySource,
-        videoPendingCover = videoPendingCover,
-        carUploadRunning = carUploadRunning,
-        certUploadRunning = certUploadRunning,
-        conditionUploadRunning = conditionUploadRunning,
-        carVideo = carVideo,
-        carImgs = carImgs,
-        certificatesVideo = certificatesVideo,
-        certificatesImgs = certificatesImgs,
-        carConditionVideo = carConditionVideo,
-        carConditionVideos = carConditionVideos,
-        transferCarVideo = transferCarVideo,
-        carConditionImgs = carConditionImgs,
-        carUploadStates = carUploadStates,
-        certUploadStates = certUploadStates,
-        conditionUploadStates = conditionUploadStates,
-        conditionOrigins = conditionOrigins
-    )
+    updateSlot(defaultUploadState(), imgUrl = uploaded.url)
     // The notification receives every album list, not only this image, and is tagged with reason
     // "car_image_upload". registeredBillService may be null, and fallbackBillService is passed
     // alongside it.
